The shared loading popup can show the wrong message. If a second caller asks for it while it is already on screen, for example two network tasks overlapping, the new text is put into a freshly inflated view that is never displayed, so the old message stays up. If the popup goes away by any path other than closeWindow, the stale popup stays stored and is shown again later with its old text. The popup should always show the message from the latest request, whether it is already up or being opened again. The three overloads should also stop repeating the same body.

Today every loadingWindow overload inflates R.layout.loading, writes the message into tv_desc, and then only builds a PopupWindow around that view if the static window field is null. If the field already holds a popup, the freshly inflated view is used only as the anchor passed to showAtLocation, and its text never reaches the screen. The field comment says the popup is null before the first show, after closeWindow and after a failed show. That is exactly the gap: any other way the popup can end up non-null leaves it reusable with content from an earlier call.

There are two such ways. The first is a second call while the popup is still showing. The field is non-null, so no new popup is built, and showAtLocation is called on a popup that is already up. A PopupWindow probably ignores a show request while it is showing, so the screen keeps the first message. The second is a popup that is dismissed without going through closeWindow. It is created focusable, and depending on platform version and background such a popup can be closed by the back key. Nothing clears the field in that case, so the next loadingWindow reuses the dismissed popup. It shows again, but with its original content view and the original text.

Here is a concrete case. A network task calls loadingWindow(activity, "Loading") and, before it finishes, an upload screen calls loadingWindow(activity, "上传中"). Under the present lines the second call inflates a view reading 上传中, finds window non-null, calls showAtLocation on the showing popup, and the user still sees "Loading". Under the new lines the second call finds the popup showing, sets 上传中 on its message view and returns, so the one popup on screen now reads 上传中. A later closeWindow dismisses it as before.

To update a showing popup in place I need to reach its message view, so I keep a second static field, tvDesc, next to window. The two fields are always set and cleared together. I considered calling getContentView on the popup and looking up tv_desc again each time. Storing the view is simpler and avoids a lookup that depends on the layout still having that id. The Context overload now checks window != null && window.isShowing() first. If that holds, it only sets the text and skips inflating anything.

For the stale case, I stop reusing a popup that is not on screen. When the early return does not fire, I always build a new PopupWindow around the newly inflated view, with the same size arguments and the same focusable flag, and call setOutsideTouchable(false) as before. To keep the field honest, I register a PopupWindow.OnDismissListener on each new popup that clears window and tvDesc. That covers the back key and any other dismissal, which also makes the field comment true again. I am using a nested type of the class the file already imports, so no new import is needed.

The listener clears the fields only if window still refers to the popup it was attached to. Dismissal normally calls the listener right away, but the identity check means an old popup's late callback can never wipe out a newer one. closeWindow keeps its check and its dismiss call. It also keeps clearing the field itself, now together with tvDesc, so it does not depend on the listener having run. Its comment changes to say that the listener has already done the same.

The failure path stays as it was in spirit: if showAtLocation throws, both fields are cleared so the next call starts over. I assign the fields before showing rather than after, because a show that succeeds and is dismissed immediately must find window equal to the popup for the listener to clear it. Showing first and assigning afterwards would leave a dismissed popup stored. The anchor passed to showAtLocation is still the newly inflated view, exactly as today. I am deliberately not changing how the popup is placed, because that is a separate question from which message it shows.

The three overloads currently repeat the whole body, so any fix would have to be made three times. I make the Context overload the only implementation. Both Activity overloads call it with an explicit (Context) cast. Without the cast, the Activity-and-String overload would resolve to itself and recurse. The resource-id overload resolves the string with activity.getResources().getString(resid) and passes it on. Its System.out.println stays, since removing it is not part of this task. The only difference in order is that the string is looked up before the view is inflated. A bad id fails the same way in both orders, before anything is shown.

Callers need no changes. CompanyInfoAty and CompanySelfInfoFragment pass a string with an Activity. MHttpTaskParamsNull passes an activity and a hint. CompanyAuthenticationAty2 uses the Activity form. All of them still compile against the same three signatures, and all of them still pair each call with closeWindow. What callers will notice is that a call made while the popup is up now changes the visible text. Also, after the popup disappears by other means, the next call shows the new message instead of a stale one. Both differences are the point of the task.

There is still one shared popup. Two overlapping tasks see the same behaviour as before, where the first closeWindow dismisses the popup for both. Counting nested callers would change when the popup disappears, and that is not asked for here. The header comment gets a sentence saying that a call while the popup is up replaces its message, and that the Activity overloads hand off to the Context one. The field comment now names dismissal in general instead of only closeWindow.

A test should show the popup with one message and then call again with a second message, asserting that only one popup is showing and that its tv_desc reads the second message. It should dismiss the popup directly rather than through closeWindow, then call loadingWindow with a third message and assert that the popup on screen reads the third. It should also check that closeWindow after a direct dismissal does nothing harmful, and that the resource-id overload shows the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one app-wide loading popup kept in a static field, so all callers share it and
- * closeWindow dismisses whichever was last shown. The three loadingWindow overloads differ only in
- * how they get the message: a Context with a string, an Activity with a string, or an Activity
- * with a string resource id.
+ * closeWindow dismisses whichever was last shown. A call while the popup is up only replaces its
+ * message. The three loadingWindow overloads differ only in how they get the message: a Context
+ * with a string, an Activity with a string, or an Activity with a string resource id; the Activity
+ * ones hand the text on to the Context one.
  */
 package com.selvovik.ui;
 
@@ -22,76 +23,72 @@
  */
 public class LoadingWindow {
 	/**
-	 * Null before the first show, after closeWindow and after a failed show.
+	 * Null before the first show, after the popup is dismissed (by closeWindow or any other way)
+	 * and after a failed show.
 	 */
 	private static PopupWindow window;
+	/**
+	 * The message view inside window; set and cleared together with it.
+	 */
+	private static TextView tvDesc;
 	/**
 	 * 显示加载等待框
 	 * @param activity
 	 * @param msg
 	 */
 	public static void loadingWindow(Context activity,String msg){
+		// A popup that is still on screen stays where it is and only takes the new message.
+		if (window != null && window.isShowing()) {
+			tvDesc.setText(msg);
+			return;
+		}
 		View view = View.inflate(activity, R.layout.loading, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv_desc);
 		tv.setText(msg);
 		
-		// The popup is created only when the field is null; later calls reuse it and pass their
-		// newly inflated view only as the anchor for showAtLocation.
-		if (window == null) {
-			window = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT,true);
-		}
-		window.setOutsideTouchable(false);
+		// Nothing on screen: build a new popup around the new view instead of reusing one that
+		// still holds an older message.
+		final PopupWindow popup = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT,true);
+		popup.setOutsideTouchable(false);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Forget the popup however it was dismissed, unless a newer one replaced it.
+				if (window == popup) {
+					window = null;
+					tvDesc = null;
+				}
+			}
+		});
+		window = popup;
+		tvDesc = tv;
 		try {
-			window.showAtLocation(view, Gravity.CENTER, 0, 0);
+			popup.showAtLocation(view, Gravity.CENTER, 0, 0);
 		} catch (Exception e) {
-			// A failed show clears the field so the next call starts over.
+			// A failed show clears the fields so the next call starts over.
 			window = null;
+			tvDesc = null;
 		}
 		
 	}
 	public static void loadingWindow(Activity activity,String msg){
-		View view = View.inflate(activity, R.layout.loading, null);
-		TextView tv = (TextView) view.findViewById(R.id.tv_desc);
-		tv.setText(msg);
-		
-		if (window == null) {
-			window = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT,true);
-		}
-		window.setOutsideTouchable(false);
-		try {
-			window.showAtLocation(view, Gravity.CENTER, 0, 0);
-		} catch (Exception e) {
-			window = null;
-		}
+		loadingWindow((Context) activity, msg);
 		
 	}
 	public static void loadingWindow(Activity activity,int resid){
 		System.out.println("actity");
-		View view = View.inflate(activity, R.layout.loading, null);
-		TextView tv = (TextView) view.findViewById(R.id.tv_desc);
-		tv.setText(activity.getResources().getString(resid));
-		
-		if (window == null) {
-			window = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT,true);
-		}
-		window.setOutsideTouchable(false);
-		try {
-			window.showAtLocation(view, Gravity.CENTER, 0, 0);
-		} catch (Exception e) {
-			window = null;
-		}
+		loadingWindow((Context) activity, activity.getResources().getString(resid));
 		
 	}
 
 	public static void closeWindow() {
 		if (window != null && window.isShowing()) {
 			window.dismiss();
-			// Clearing after dismiss lets the next loadingWindow build a popup around its own
-			// view.
+			// The dismiss listener has already forgotten the popup; clearing here as well keeps
+			// the next loadingWindow building a popup around its own view.
 			window = null;
+			tvDesc = null;
 		}
 	}
 
